The shared HTTP client always uses 40-second timeouts for waiting on a pooled connection, connecting and reading, and nothing can change that. Some callers, such as image downloads on slow links or quick JSON calls that should fail fast, need a different limit. The timeout should be configurable by the app at startup, before the first request, while keeping 40 seconds as the default. A nonsensical value should be rejected up front. A change requested after the shared client already exists should fail loudly rather than be silently ignored. The current timeout value should also be readable.

Today `getHttpClient` builds the single `DefaultHttpClient` lazily under the class lock. When `instance` is still null, it fills a `BasicHttpParams` with three hard-coded values: `ConnManagerParams.setTimeout(params, 40000L)` for the wait on a pooled connection, `HttpConnectionParams.setConnectionTimeout(params, 40000)` for connecting, and `HttpConnectionParams.setSoTimeout(params, 40000)` for reading. The class offers only this one static accessor, so no caller can influence those numbers. Both the file downloader and the JSON request task obtain the client this way and inherit 40 seconds no matter what they do.

I want one static setting, `timeoutMillis`, defaulting to 40000 so nothing changes for code that never touches it. A public `setTimeout(int)` sets it and a public `getTimeout()` reads it. Both are `synchronized static`, like `getHttpClient`, so they share its lock with the lazy construction. The three hard-coded calls move into a small private `applyTimeouts(HttpParams)` helper that reads `timeoutMillis`, and the construction branch calls it. That needs an import of `org.apache.http.params.HttpParams`. The int value widens to long for `ConnManagerParams.setTimeout`, so the pool wait gets the same number as before when the default is kept.

The code suggests two other approaches. One is to overload `getHttpClient` with a timeout argument. That does not fit a shared singleton, because only the first caller's value would ever count, and a caller passing a different value later would be misled. The other is to let `setTimeout` push the new values into `instance.getParams()` on a client that already exists. I am avoiding that. Those params are read by request threads outside this class's lock, and depending on the library version the backing map is not safe to mutate concurrently. So the setting is a startup option. If the client already exists, `setTimeout` throws `IllegalStateException` with a message saying so, rather than quietly doing nothing. Failing loudly makes a misplaced call obvious during development.

For validation, I reject anything `<= 0` with `IllegalArgumentException`. In HttpClient a zero timeout means wait forever. A shared client that can hang indefinitely on a stalled socket is almost never what someone configuring "a timeout" wants. Negative values have no meaning at all. The check happens before any state changes, so a rejected call leaves the previous value in place.

Here is an example. Under the present lines, a first call to `getHttpClient()` yields a client whose socket read timeout is 40000 ms, and there is no way to get anything else. Under the new lines, calling `setTimeout(15000)` and then `getHttpClient()` yields a client whose pool wait, connect timeout and read timeout are all 15000, and `getTimeout()` returns 15000. Calling `getHttpClient()` without ever calling `setTimeout` still gives 40000 for all three, exactly as now. Calling `setTimeout(15000)` after `getHttpClient()` has already run throws `IllegalStateException`, and `getTimeout()` keeps returning 40000. Calling `setTimeout(0)` throws `IllegalArgumentException` either way.

The existing comment above the timeout block says all three timeouts are 40 seconds. That becomes false once the value is configurable, so I reword it to say they share the configured value, 40 seconds unless changed before the first call. The javadoc for the new setter states when it takes effect. The rest of `getHttpClient` stays as it is: the per-call socket factory, the scheme registry on ports 80 and 443, and the charset and protocol version.

Callers need no change. The two existing call sites only call `getHttpClient()`, whose signature and result are unchanged when nobody sets a timeout. Whoever wants a different limit would probably call `setTimeout` from application start-up code. That start-up code still has to be chosen, and it must run before either the downloader or the JSON task first fetches the client.

A test should pin down several things. The default `getTimeout()` is 40000. A value set before first use shows up in `HttpConnectionParams.getSoTimeout`, `getConnectionTimeout` and `ConnManagerParams.getTimeout` on the built client's params. Zero and negative values are rejected without changing the stored value. A set after the client exists throws `IllegalStateException`. Because the singleton is static, these cases need separate class loading or an ordered test, so that the "before first use" case really runs first.

@@ -24,10 +24,34 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 public final class HttpClientFactory {
 	private static HttpClient instance;
+	// Timeout in milliseconds for waiting on a pooled connection, connecting, and reading.
+	private static int timeoutMillis = 40000;
+
+	/**
+	 * Sets the timeout, in milliseconds, used for waiting on a pooled connection, for connecting
+	 * and for reading. Must be called before the shared client is first built.
+	 */
+	public synchronized static void setTimeout(int millis) {
+		if(millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		if(instance != null) {
+			throw new IllegalStateException("timeout must be set before the HttpClient is created");
+		}
+		timeoutMillis = millis;
+	}
+
+	/**
+	 * Returns the timeout, in milliseconds, that the shared client uses.
+	 */
+	public synchronized static int getTimeout() {
+		return timeoutMillis;
+	}
 
 	public synchronized static HttpClient getHttpClient() {
 		// A new socket factory is built on every call, but only the first call's factory is
@@ -50,11 +74,9 @@
 			BasicHttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, "UTF-8");
-			// All three timeouts are 40 seconds: waiting for a pooled connection, connecting, and
-			// reading.
-			ConnManagerParams.setTimeout(params, 40000L);
-			HttpConnectionParams.setConnectionTimeout(params, 40000);
-			HttpConnectionParams.setSoTimeout(params, 40000);
+			// All three timeouts share the configured value, 40 seconds unless changed before the
+			// first call: waiting for a pooled connection, connecting, and reading.
+			applyTimeouts(params);
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 			registry.register(new Scheme("https", socketFactory, 443));
@@ -62,6 +84,12 @@
 		}
 
 		return instance;
+	}
+
+	private static void applyTimeouts(HttpParams params) {
+		ConnManagerParams.setTimeout(params, timeoutMillis);
+		HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, timeoutMillis);
 	}
 
 	/**
